The screen for a single past booking lets the citizen read the details but offers no way to pass them on. Anyone who wants to send the service desk, ticket code or time to a person going with them has to retype it or take a screenshot.

Add a "Compartilhar" entry to the screen's options menu that hands the booking to any app that accepts plain text. Include agency, ticket code, date and time, requester and service, each labelled in Portuguese, and skip blank ones. Leave the mobile number out. The up arrow must keep working as now.

The screen shows one booking and, according to its own header, offers cancelling when the booking allows it. Beyond that the only interaction I see in the toolbar handling is the up arrow: onOptionsItemSelected knows a single id, android.R.id.home, finishes the activity for it and hands everything else to super. So the details can be read but not taken anywhere, although a ticket code and a time are exactly what a person wants to forward.

An options menu entry is the natural home for this. The selection handler already exists, so it only needs a second case, and the layout stays untouched. A button next to the cancel one would need a new view in the layout and would compete with an action that has real consequences. I build the entry in code with menu.add, because a single item hardly justifies a menu resource, and the title is a literal in Portuguese. It gets its own id, MENU_COMPARTILHAR, with the value 1, which does not clash with the platform's home id.

For the content I have two sources: the booking object or the text views. I take the views. What is shared is then exactly what the citizen sees, with whatever formatting the screen applies, and I need no second set of rules that could drift from it. It also settles missing values neatly: a TextView given null text returns an empty string from getText, whereas concatenating a null getter result would put the word "null" into somebody's message.

Blank fields are dropped with their label. adicionarLinha trims the view's text and appends nothing when the result is empty, so a booking without a requester does not produce a dangling "Solicitante: ". Take agency "Santos", ticket code "A012", date "12/03/2020 09:30", an empty requester and service "Licenciamento". The new text is "Agendamento", then "Agência: Santos", "Senha: A012", "Data e horário: 12/03/2020 09:30" and "Tipo de serviço: Licenciamento", each on its own line. If every view were blank, only the heading "Agendamento" would remain, which is harmless.

The mobile number is left out on purpose. It is personal contact data, it does nothing for the person receiving the message, and the citizen might not notice it went along. The requester's name stays, since it probably matters at the desk when the booking is made for someone else.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The plain intent would open a remembered default app without asking, and it would throw when no app on the device accepts text. The chooser asks each time and shows its own message when there is nothing to offer. No result is needed back, so startActivity is enough, and the booking screen is still there when the citizen returns.

In the handler, the home id still calls finish() and returns true, as it does today. An item with id 1 currently falls through to super.onOptionsItemSelected; now it calls compartilharAgendamento and returns true. Any other id still reaches super. The comment above the handler speaks only of the up arrow, so it has to mention sharing too, and the class header should describe the new entry. The history list opens this screen with an explicit intent on the class, and nothing about that start changes: the entry needs no additional extra and is offered for every booking, whether or not it can still be cancelled.

A test should pin down three things. Selecting the share item should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected text for a fully filled booking, with the mobile number absent from it. A booking with a null requester should give a text with neither the label "Solicitante" nor the word "null". And selecting android.R.id.home should still finish the activity.

@@ -5,6 +5,7 @@
  * AgendamentoInformacoesActivity as a fresh task, attaching the list only when it is non-empty.
  * Any failed step shows the reply's message, or a generic connection error when there is no
  * message.
+ * The options menu also offers sharing the booking as plain text, without the mobile number.
  */
 package br.gov.sp.cetesb.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 import br.gov.sp.cetesb.util.Constantes;
 
 public class AgendamentoHistoricoItemActivity extends AppCompatActivity implements AgendamentoCancelarDelegate, AgendamentoHistoricoDelegate {
+
+    /**
+     * Id of the options menu entry that shares the booking.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
 
     private TextView txtAgencia;
     private TextView txtSenha;
@@ -145,8 +152,41 @@
         super.onResume();
     }
 
-    /**
-     * Evento padrão para homeasUpEnable
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    /**
+     * Sends the details on screen as plain text to an app picked by the user. The mobile number
+     * is personal contact data and is left out.
+     */
+    private void compartilharAgendamento() {
+        StringBuilder texto = new StringBuilder("Agendamento");
+        adicionarLinha(texto, "Agência", txtAgencia);
+        adicionarLinha(texto, "Senha", txtSenha);
+        adicionarLinha(texto, "Data e horário", txtDataHorario);
+        adicionarLinha(texto, "Solicitante", txtSolicitante);
+        adicionarLinha(texto, "Tipo de serviço", txtTipoServico);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Compartilhar agendamento"));
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, TextView campo) {
+        String valor = campo.getText().toString().trim();
+        // A blank field is skipped together with its label.
+        if (!valor.isEmpty()) {
+            texto.append("\n").append(rotulo).append(": ").append(valor);
+        }
+    }
+
+    /**
+     * Evento padrão para homeasUpEnable e para o compartilhamento do agendamento
      *
      * @param item objeto
      * @return boolean
@@ -156,6 +196,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharAgendamento();
                 return true;
         }
         return super.onOptionsItemSelected(item);
